When a chart refresh comes back without popular tracks or albums, the page keeps showing the rows from the previous front page. It also keeps the old section visible, even though the underlying list is now empty. An empty chart section should disappear so the page never shows stale or inconsistent rows.

Right now `showTracks` and `showAlbums` clear their full lists and refill them from the new `SectionList`. Only the non-empty case touches the view. With no matching items, the section keeps its visibility and its old adapter, as the comment says. That matters because `loadData` shows a cached page and then runs `LoadChartsTask` on every resume, so a later fetch can easily carry fewer sections than the page already shown.

The empty case goes wrong in two ways. If the previous page had more than three items, the adapter holds a three-item copy. Those three rows stay on screen while `tracks` is empty, so the visible chart no longer matches what the play-top-tracks button probably queues. If the previous page had three items or fewer, the adapter was given `tracks` or `albums` itself. `clear()` then empties the adapter's own backing list behind its back with no `setAdapter` or notification. The list's row count silently drops to zero, which `ListView` probably rejects on its next layout pass.

I want both methods to always hand the adapter its own copy of at most the first three items, using `subList(0, Math.min(3, size))`. That removes the aliasing entirely, rather than special-casing small lists. In the empty case each method should hide its section with `GONE`, drop its adapter field and call `setAdapter(null)`. I prefer detaching the adapter over an empty adapter, because `updateFocusable` already treats a null adapter as empty. I skip `fitListHeight` there, since the section is hidden.

Two examples. A first page with 2 tracks followed by a refresh with 0 tracks currently leaves the tracks section visible, backed by the now-empty `tracks` list. With the change, the section is gone and the list has no adapter. A first page with 5 albums followed by a refresh with 0 currently keeps 3 stale album rows on screen; with the change, the albums section is hidden. A refresh with 5 tracks still shows the first three, now always as a copy. A test should cover the non-empty-then-empty sequence for both sections, and check that the adapter's list is unaffected when `tracks` is later cleared.

@@ -196,15 +196,12 @@
             }
         }
 
-        // With no tracks the section keeps its current visibility and adapter.
+        // With no tracks the section is hidden and its list emptied, so rows from an earlier
+        // front page are not left on screen.
         if (tracks.size() > 0) {
-            List<Track> topTracks = tracks;
-            // With three tracks or fewer, the adapter is given the tracks list itself.
-            if (tracks.size() > 3) {
-                // The first three are copied, so later changes to tracks leave the adapter's list
-                // as it was.
-                topTracks = new ArrayList<Track>(tracks.subList(0, 3));
-            }
+            // At most the first three are copied, so later changes to tracks leave the adapter's
+            // list as it was.
+            List<Track> topTracks = new ArrayList<Track>(tracks.subList(0, Math.min(3, tracks.size())));
             tracksSection.setVisibility(View.VISIBLE);
 
             trackAdapter = new TrackChartAdapter(this, getBaseContext(), topTracks);
@@ -212,6 +209,10 @@
             // Sized after setAdapter, since fitListHeight measures rows through the list's
             // adapter.
             fitListHeight(tracksList);
+        } else {
+            tracksSection.setVisibility(View.GONE);
+            trackAdapter = null;
+            tracksList.setAdapter(null);
         }
     }
 
@@ -230,15 +231,16 @@
         }
 
         if (albums.size() > 0) {
-            List<Album> topAlbums = albums;
-            if (albums.size() > 3) {
-                topAlbums = new ArrayList<Album>(albums.subList(0, 3));
-            }
+            List<Album> topAlbums = new ArrayList<Album>(albums.subList(0, Math.min(3, albums.size())));
             albumsSection.setVisibility(View.VISIBLE);
 
             albumAdapter = new AlbumChartAdapter(this, getBaseContext(), topAlbums);
             albumsList.setAdapter(albumAdapter);
             fitListHeight(albumsList);
+        } else {
+            albumsSection.setVisibility(View.GONE);
+            albumAdapter = null;
+            albumsList.setAdapter(null);
         }
     }
 
